A caller that turns focus off on this adapter view, in general or for touch mode only, loses that choice the next time focus is re-evaluated against the adapter, because a filled adapter always makes the view focusable. The caller's choice should hold, including one made while the adapter is empty.

The two focus setters combine the caller's argument with whether the adapter is empty and pass the result to super, but they keep nothing of what was asked. checkFocus then derives both flags only from the adapter: any adapter with a count above zero switches on focusable in touch mode and focusable. So setFocusable(false) on a filled adapter works only until checkFocus next runs. While the adapter is empty, the argument has no effect at all, since true and false both reach super as false.

I want the setters to record the request and checkFocus to combine it with the adapter's state. Reading the current flags with isFocusable inside checkFocus looks simpler, but it cannot work: an empty adapter has already forced them to false, so a view that should become focusable once items arrive would never do so. The request therefore needs its own storage, apart from the effective flags. Both wishes start as true, so a view on which nobody turned focus off still gets both flags from checkFocus when it has items. The spinner subclass calls setFocusable(true) and checkFocus, and it keeps the result it gets today.

The two wishes are not independent, because in the platform's View turning focusable off also turns touch-mode focus off, and turning touch-mode focus on also makes the view focusable. I mirror that in the recorded values, so a later checkFocus agrees with what the last setter call did. One consequence is visible to callers: after setFocusable(false) followed by setFocusable(true), touch-mode focus stays off until it is requested again, whereas today checkFocus brings it back.

With three items, setFocusable(false) followed by checkFocus currently ends with both flags true; with the recorded wishes it ends with both false. With three items and setFocusableInTouchMode(false), checkFocus now leaves touch-mode focus off and plain focus on, instead of enabling both. A test should pin down those two cases, the same requests made at count zero before items arrive, and the default case where both flags follow the adapter.

@@ -91,6 +91,12 @@
     long mOldSelectedRowId = INVALID_ROW_ID;
 
     private View mEmptyView;
+    /**
+     * The focus settings callers last asked for. They take effect only while the adapter has
+     * items.
+     */
+    private boolean mWantsFocusable = true;
+    private boolean mWantsFocusableInTouchMode = true;
     private boolean mBlockLayoutRequests = false;
     private SelectionNotifier mSelectionNotifier;
 
@@ -288,6 +294,11 @@
     public void setFocusable(boolean focusable) {
         final T adapter = getAdapter();
         final boolean empty = adapter == null || adapter.getCount() == 0;
+        mWantsFocusable = focusable;
+        if (!focusable) {
+            // As in View, an unfocusable view is not focusable in touch mode either.
+            mWantsFocusableInTouchMode = false;
+        }
         // While the adapter is empty the view stays unfocusable, whatever is asked for.
         super.setFocusable(focusable && !empty);
     }
@@ -296,6 +307,11 @@
     public void setFocusableInTouchMode(boolean focusable) {
         final T adapter = getAdapter();
         final boolean empty = adapter == null || adapter.getCount() == 0;
+        mWantsFocusableInTouchMode = focusable;
+        if (focusable) {
+            // As in View, focus in touch mode implies focusable.
+            mWantsFocusable = true;
+        }
         super.setFocusableInTouchMode(focusable && !empty);
     }
 
@@ -303,9 +319,9 @@
         final T adapter = getAdapter();
         final boolean empty = adapter == null || adapter.getCount() == 0;
         final boolean focusable = !empty;
-        // super is called directly, so the flags are exactly whether the adapter has items.
-        super.setFocusableInTouchMode(focusable);
-        super.setFocusable(focusable);
+        // super is called directly, so the recorded wishes are applied without being overwritten.
+        super.setFocusableInTouchMode(focusable && mWantsFocusableInTouchMode);
+        super.setFocusable(focusable && mWantsFocusable);
         if (mEmptyView != null) {
             updateEmptyStatus((adapter == null) || adapter.isEmpty());
         }
